A service request always downloads the entire App Engine service, even when a caller only needs one part of it. The screens that deal with versions appear to want little more than the traffic split, yet on a phone they pay for every field. Let a caller say which fields of the service it needs and receive a Service carrying only those. Requests that ask for different fields must not be treated as the same request, while naming the same fields in another order must make no difference. Requests that name no fields must behave exactly as they do today.

Today a GetServiceRequest is described completely by an account name, a project id and a service id. execute builds the services get call from the last two and runs it straight away, so nothing between building the call and running it can narrow what comes back. Every caller receives the full Service, and there is no way to say that part of it is enough.

That matters because some callers seem to care about one part only. VersionDetailFragment and VersionListFragment both keep the builder they get from newBuilder in a variable called splitRequest, which strongly suggests that the traffic split is what they are after. On a mobile connection the remaining fields are transfer and parsing work for nothing. The saving per call is probably modest, but the API already supports partial responses, and the generated Get call exposes that through setFields.

The selection belongs on the request, not in execute alone, because it changes the result. I add a nullable fieldMask next to the three existing fields, with null meaning the whole service. The public three-argument constructor stays and delegates to a private four-argument one with null, so GetServiceRequestBuilder, which calls the three-argument form, still compiles and still produces a full fetch.

For callers I prefer a withFields method that returns a new request over a setter or a wider public constructor. The fields are final, and a mutable mask would let equals and hashCode change under a request that is already held somewhere. A fourth public String parameter would be easy to confuse with the other three, and the builder would have to change before anyone could use it. With a copying method, a caller can narrow whatever request it has, and the original remains a full one. I also considered a request fixed to the split, but other screens may need other parts, and a list of names costs hardly more code.

The mask has to be canonical. If I simply joined the names as given, split then id would produce "split,id" and id then split would produce "id,split", two unequal requests for the same data. Putting the names through a TreeSet sorts them and drops repeats, so both orders give "id,split". This is comparison of the given names only: "split" together with "split/allocations" stays as two names, which is redundant but harmless. I do not try to parse nested selections, since the server understands them and a second parser here could only disagree with it.

Two inputs need a decision. Calling withFields with no names could mean nothing or everything; I let it mean the whole service, which gives null and therefore the same request as one never narrowed. It also provides a way back from a narrowed request, because each call replaces the earlier selection. An empty string among the names is different: it would leave a stray comma or a blank mask, so it is rejected with an IllegalArgumentException where the caller makes the mistake, well before any network call.

In execute the mask is applied after the call is obtained and before it runs. The comment there says the client initializes the call as it builds it, so setting the fields afterwards means the caller's choice is the last word. When the mask is null, setFields is not called at all, so whatever the initializer did stands and the outgoing call is what it is now. The return type does not change, but a narrowed Service has null for everything not asked for, and the method's documentation has to say so, because a reader could otherwise take a missing value for a fact about the service.

Equality must include the mask. If requests are compared anywhere to reuse a result, a split-only Service handed to a screen expecting all of it would be a quiet bug. equals therefore compares the mask null-safely, and its comment is reworded to cover that. hashCode mixes the mask in only when it is present, so the values for full requests do not move. toString follows the same rule and appends the mask only when there is one.

Take account "work", project "shop" and service "default". Under the present lines toString gives GetServiceRequest{accountName=work, projectId=shop, serviceId=default} and execute fetches everything; the new lines give the same text and the same fetch. Calling withFields("split", "id") on that request yields one whose text ends in serviceId=default, fieldMask=id,split} and whose call carries the fields value "id,split". It equals the result of withFields("id", "split", "id") and does not equal the full request.

A test should pin those comparisons in both directions, matching hash codes for reordered names, and the unchanged text for a full request. It should also check that withFields() with no names equals the plain request, that an empty name throws, and that the original is untouched after narrowing. With a stand-in client, the Get call's getFields should be "id,split" for the narrowed request and unset for the plain one, provided the initializer sets nothing itself. The fragments can adopt this separately, once someone has checked which fields each one really reads.

@@ -12,6 +12,8 @@
 import com.google.api.services.appengine.v1.model.Service;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Get service details command.
@@ -20,11 +22,46 @@
     private final String accountName;
     private final String projectId;
     private final String serviceId;
+    // Comma-separated names of the fields to fetch, or null to fetch the whole service.
+    private final String fieldMask;
 
     public GetServiceRequest(String accountName, String projectId, String serviceId) {
+        this(accountName, projectId, serviceId, null);
+    }
+
+    private GetServiceRequest(String accountName, String projectId, String serviceId, String fieldMask) {
         this.accountName = accountName;
         this.projectId = projectId;
         this.serviceId = serviceId;
+        this.fieldMask = fieldMask;
+    }
+
+    /**
+     * Returns a request for the same service that fetches only the given fields, such as "id" or
+     * "split". Fields that are not named are null in the resulting Service. The names replace any
+     * chosen earlier, their order and repeats do not matter, and no names means the whole service.
+     */
+    public GetServiceRequest withFields(String... fieldNames) {
+        return new GetServiceRequest(accountName, projectId, serviceId, toFieldMask(fieldNames));
+    }
+
+    private static String toFieldMask(String... fieldNames) {
+        // Sorted and without repeats, so that the same selection always gives equal requests.
+        TreeSet<String> names = new TreeSet<>(Arrays.asList(fieldNames));
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder mask = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Field name is empty");
+            }
+            if (mask.length() > 0) {
+                mask.append(',');
+            }
+            mask.append(name);
+        }
+        return mask.toString();
     }
 
     /**
@@ -51,6 +88,10 @@
         Appengine apiClient = entityClient.createAppengineApiClient(accountName);
         // The client initializes the call as it builds it.
         Appengine.Apps.Services.Get gsrRequest = apiClient.apps().services().get(projectId, serviceId);
+        if (fieldMask != null) {
+            // Set after the client's own initialization, so the caller's selection wins.
+            gsrRequest.setFields(fieldMask);
+        }
         return (Service) gsrRequest.execute();
     }
 
@@ -61,11 +102,12 @@
         }
         if (o instanceof GetServiceRequest) {
             GetServiceRequest that = (GetServiceRequest) o;
-            // Account and project are compared null-safely, but serviceId is compared directly,
-            // relying on the builder's rule that it is set.
+            // Account, project and field mask are compared null-safely, but serviceId is compared
+            // directly, relying on the builder's rule that it is set.
             return (accountName == null ? that.accountName == null : accountName.equals(that.accountName))
                     && (projectId == null ? that.projectId == null : projectId.equals(that.projectId))
-                    && serviceId.equals(that.serviceId);
+                    && serviceId.equals(that.serviceId)
+                    && (fieldMask == null ? that.fieldMask == null : fieldMask.equals(that.fieldMask));
         }
         return false;
     }
@@ -80,13 +122,18 @@
         h ^= projectId == null ? 0 : projectId.hashCode();
         h *= 1000003;
         h ^= serviceId.hashCode();
+        // Mixed in only when present, so a request for the whole service hashes by its ids alone.
+        if (fieldMask != null) {
+            h *= 1000003;
+            h ^= fieldMask.hashCode();
+        }
         return h;
     }
 
     @Override
     public final String toString() {
         return "GetServiceRequest{accountName=" + accountName + ", projectId=" + projectId + ", serviceId="
-                + serviceId + "}";
+                + serviceId + (fieldMask == null ? "" : ", fieldMask=" + fieldMask) + "}";
     }
 
     // Always fails.
